The end-of-list hook in the reservation lists fires far too often. Every scroll callback made while the list sits at its last row reports the end again, and so does every layout pass of an empty list, even while the reservations tab is already refreshing. Because the past-reservations list reacts to that hook by asking the tab to refresh, requests can pile up. The hook should fire once each time the user reaches the end, stay quiet while a refresh is running, and fire again only after the user leaves the end or the list gains or loses rows.

Today the scroll listener in onCreateView does two jobs. It toggles pull-to-refresh on the parent tab from the top of the first child row. It also calls onScrolledToEnd whenever firstVisibleItem + visibleItems == totalItems. That test has no memory. AbsListView calls onScroll for every scroll step and also after layout passes. So for as long as the last row is on screen, the hook fires again and again with the same numbers.

Take the example already in the comment. A list of 12 rows shows rows 5 to 11, so 5 + 7 == 12. If the user nudges the list a few pixels without changing the first visible row, each callback still reports 5 + 7 == 12, and each one calls onScrolledToEnd. An empty list is worse, because 0 + 0 == 0 holds on every callback. The empty list is the common case right after the view is built, and the hook fires for it repeatedly.

In the program, PreviousReservationsFragment answers onScrolledToEnd by calling refreshPastTab on the parent tab. That probably starts a load, and ReservationsTabFragment then calls setHeaderVisible(true) on its list fragments. Nothing in this base class holds the hook back while that refresh runs. Repeated end reports therefore turn into repeated refresh requests for the same data. The fix belongs in the base class, because both list subclasses get the hook from here.

What I want is a latch. When the list reaches its end, the hook is reported once, and the row count at which that happened is remembered. Later callbacks at the end with the same count are ignored. Two things re-arm the latch. The first is leaving the end: any callback where the sum falls short of totalItems clears it. The second is a changed row count: a load that appends rows, or a group being expanded or collapsed, makes a different totalItems. That counts as a new end when the list still sits there. I store this as an int named reportedEndCount, with a NO_END_REPORTED constant of -1. Zero is a real count for an empty list, so it cannot double as the unset value.

I could use a plain boolean and re-arm it from a DataSetObserver registered on the adapter. That needs extra registration and unregistration around the binding's lifetime. It would also re-arm on every notifyDataSetChanged, even one that leaves the count the same, and that is exactly the loop I want to avoid. Comparing against the remembered count gives the same re-arming for real growth with no observer at all. AbsListView already calls onScroll after the data changes, so the new count reaches the listener anyway.

Holding the hook back during a refresh uses the parent's isRefreshing, which onCreateView already calls. The end check moves into a private updateEndState(tab, atEnd, totalItems). When atEnd is false it clears the latch. When the tab is refreshing, or the count equals reportedEndCount, it does nothing. Otherwise it records the count and calls onScrolledToEnd. A held-back end is deliberately not recorded, so it still counts as unreported once the refresh is over.

That raises one edge case. If the refresh finishes and the list's layout does not change, AbsListView may not call onScroll again. An end that was held back would then sit unreported until the user touches the list. ReservationsTabFragment tells each list fragment that a refresh ended by calling setHeaderVisible(false). So in that branch I post a check to the list view, which runs after the pending layout. The check uses isAtEnd, which applies the same end test to the laid-out children, together with the adapter's count, and feeds both to updateEndState.

The posted check returns early when binding is null or the parent tab is missing. It does the same when there is no adapter, since createAdapter may return null and isAtEnd reports false in that case. Without that third guard, a list with no adapter would throw a NullPointerException when the adapter's count is read. onCreateView also calls setHeaderVisible(false) when no refresh is running, so a fresh view gets one posted check. That is the single initial report an empty or short list should get.

The latch lives on the fragment, but a fragment can outlive its view. So onCreateView resets reportedEndCount to NO_END_REPORTED right after inflating the binding. A recreated list can then report its end again, even when the adapter it builds has the same count as before.

Subclasses may sometimes want the hook again without any change in rows, for instance to retry after a load that failed. For that I add a protected resetEndOfList that only clears the latch. The next callback at the end then reports normally. It is opt-in, and no existing subclass has to call it.

Inside onScroll I also fetch the parent tab once into a local, instead of calling getParentTabFragment twice. The refresh toggle is unchanged: top >= 0 still enables pull-to-refresh, so a first row whose top is at -12 px still turns it off. The comment about rows 5 to 11 of 12 stays true of the new test and now says the list is at its end, not that the hook fires.

Here are the two examples under the new lines. With 12 rows, first 5 and 7 visible, and no refresh running, the first callback records 12 and fires. Further callbacks with the same numbers do nothing. If a load brings the count to 20 and the user scrolls to first 13 with 7 visible, 13 + 7 == 20 differs from 12, so the hook fires once more. For the empty list, the first check records 0 and fires. Later callbacks with 0 + 0 == 0 stay silent until rows arrive or a subclass calls resetEndOfList. If the tab is refreshing at the time, nothing fires until the refresh ends and the posted check runs.

Callers see only this difference: onScrolledToEnd arrives less often and never during a refresh. setHeaderVisible keeps its signature, and the tab's existing setHeaderVisible(refreshing) calls behave as before apart from the posted check. isAtEnd is unchanged. The comments on onScrolledToEnd, on setHeaderVisible and at the top of the class need to describe the new timing.

A test should pin down several things. Repeated onScroll calls at the end with an unchanged count yield exactly one hook call. Scrolling away and back yields a second call. A larger totalItems at the end yields a call without leaving the end. A refreshing parent suppresses the call. The call then arrives after setHeaderVisible(false) once the posted check runs. Finally, an empty list reports once and not on every callback.

@@ -1,7 +1,9 @@
 /*
  * Base for the expandable reservation lists inside the reservations tab. Subclasses supply the
  * empty-state text, an optional action button listener, the adapter and an end-of-list hook, and
- * onCreateView wires them into the inflated layout. Child taps and scroll position go to the
+ * onCreateView wires them into the inflated layout. The end-of-list hook is reported once per
+ * arrival at the last row, not on every scroll callback, and never while the parent tab is
+ * refreshing. Child taps and scroll position go to the
  * parent ReservationsTabFragment, found through MainActivity, which opens bookings, toggles
  * pull-to-refresh and calls setHeaderVisible.
  */
@@ -25,7 +27,16 @@
 import ui.binding.ExpandableListLayoutBinding;
 
 public abstract class ReservationListFragment extends AbstractHODFragment {
+    private static final int NO_END_REPORTED = -1;
+
     private ExpandableListLayoutBinding binding;
+
+    /**
+     * Row count at which onScrolledToEnd was last reported, or NO_END_REPORTED when the hook is
+     * armed again. A count is used rather than a flag so that an empty list (count 0) can be
+     * told apart from "nothing reported yet".
+     */
+    private int reportedEndCount = NO_END_REPORTED;
 
     /**
      * A null return hides the action button; a non-null one is requested again when it is
@@ -40,6 +51,12 @@
      */
     protected abstract ReservationListAdapter createAdapter();
 
+    /**
+     * Called once each time the list reaches its last row. It is not repeated while the list stays
+     * at the end with the same number of rows, it is held back while the parent tab is refreshing,
+     * and it is armed again once the user scrolls away from the end or the row count changes. An
+     * empty list counts as being at the end.
+     */
     protected abstract void onScrolledToEnd();
 
     /**
@@ -74,6 +91,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle state) {
         binding = ExpandableListLayoutBinding.inflate(inflater, container, false);
+        // A new view starts a new list, so its end has not been reported yet.
+        reportedEndCount = NO_END_REPORTED;
 
         binding.titleText.setText(getEmptyTextRes());
         if (createClickListener() != null) {
@@ -95,18 +114,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItems, int totalItems) {
-                if (getParentTabFragment() != null) {
+                ReservationsTabFragment tab = getParentTabFragment();
+                if (tab != null) {
                     ExpandableListView lv = (ExpandableListView) view;
                     // Pull-to-refresh is on only when the first shown row's top is at or below the
                     // list's top edge; a top of -12 px turns it off.
                     int top = (lv == null || lv.getChildCount() == 0) ? 0 : lv.getChildAt(0).getTop();
-                    getParentTabFragment().setRefreshEnabled(top >= 0);
-
-                    // Rows 5 to 11 shown of 12 give 5 + 7 == 12, so the end hook fires; an empty
-                    // list matches too, since 0 + 0 == 0.
-                    if (firstVisibleItem + visibleItems == totalItems) {
-                        onScrolledToEnd();
-                    }
+                    tab.setRefreshEnabled(top >= 0);
+
+                    // Rows 5 to 11 shown of 12 give 5 + 7 == 12, so the list is at its end; an
+                    // empty list matches too, since 0 + 0 == 0.
+                    updateEndState(tab, firstVisibleItem + visibleItems == totalItems, totalItems);
                 }
             }
         });
@@ -140,13 +158,52 @@
                 && binding.listView.getFirstVisiblePosition() + binding.listView.getChildCount() == binding.listView.getAdapter().getCount();
     }
 
-    // Hides the content frame while the parent is refreshing.
+    /**
+     * Arms the end hook again so that the next time the list is at its end it is reported, even
+     * with an unchanged row count. Subclasses can call this when a load should be retried.
+     */
+    protected void resetEndOfList() {
+        reportedEndCount = NO_END_REPORTED;
+    }
+
+    /*
+     * Reports the end of the list at most once per arrival. Leaving the end arms the hook again,
+     * a changed row count counts as a new end, and nothing is reported while the parent refreshes;
+     * a held-back end is not recorded, so it is reported once the refresh is over.
+     */
+    private void updateEndState(@NonNull ReservationsTabFragment tab, boolean atEnd, int totalItems) {
+        if (!atEnd) {
+            reportedEndCount = NO_END_REPORTED;
+            return;
+        }
+        if (tab.isRefreshing() || reportedEndCount == totalItems) {
+            return;
+        }
+        reportedEndCount = totalItems;
+        onScrolledToEnd();
+    }
+
+    /*
+     * Re-checks the end after a refresh, since the list may not scroll or lay out again on its own.
+     */
+    private void checkEndAfterRefresh() {
+        ReservationsTabFragment tab = getParentTabFragment();
+        if (binding != null && tab != null && binding.listView.getAdapter() != null) {
+            updateEndState(tab, isAtEnd(), binding.listView.getAdapter().getCount());
+        }
+    }
+
+    // Hides the content frame while the parent is refreshing, and re-checks the end of the list
+    // once it is shown again.
     public void setHeaderVisible(boolean visible) {
         if (binding != null) {
             if (visible) {
                 binding.contentFrame.setVisibility(View.GONE);
             } else {
                 binding.contentFrame.setVisibility(View.VISIBLE);
+                // An end reached while a refresh ran was held back, so check again once the list
+                // has been laid out.
+                binding.listView.post(this::checkEndAfterRefresh);
             }
         }
     }
